The speaking indicator on the audio chat seats does not follow who is actually talking. When someone keeps talking, it freezes partway through. After they fall silent, it stays on the seat as a still picture, and any reload of the seat list makes it vanish mid-speech.

It should run until two seconds after the last sign of speech from that user, then disappear. A reload should leave it alone while the same unmuted user holds the seat. A muted seat should never show it, and nothing should stay scheduled once the view is detached.

The speaking indicator is driven by `setAudioChattingView`, which finds the seat of the user who spoke, makes that seat's view visible, starts its `AnimationDrawable` and posts a runnable that stops the drawable 2000 ms later. Each event posts its own runnable, and no event knows about the ones before it. That is the root of most of what goes wrong.

Take one speaker on seat 2, with events at 0 ms and 1500 ms. Today the first event posts a stop for 2000 ms and the second posts another for 3500 ms. The first runnable still fires at 2000 ms and stops the animation, although the user spoke only 500 ms earlier. From then on the icon is frozen, and the second runnable stops a drawable that has already stopped. With one replaceable stop per seat, the event at 1500 ms cancels the earlier stop, the animation runs on to 3500 ms, and then the indicator goes away.

The second fault is what happens at the end. The runnable only calls `stop()`; it never touches visibility. A seat that has gone quiet therefore keeps showing a still frame of the speaking icon until `renderSeats` sets the view to `GONE`. A viewer cannot tell that frame from a stalled animation, so ending the indicator has to mean both stopping the drawable and hiding the view.

The third fault runs the other way. `renderSeats` hides every speaking view in its reset loop, whoever is sitting there. If a reload arrives at 1000 ms for some unrelated reason, the speaker on seat 2 loses the icon at once, although the event at 0 ms should have carried it to 2000 ms. It only returns with the next speaking event.

Hiding also leaves the posted runnable alive. Suppose the speaker from 0 ms leaves, another user takes the same seat after a reload, and that user speaks at 1800 ms. The leaver's runnable fires at 2000 ms and stops the newcomer's animation after 200 ms. So the reset has to cancel the pending stop as well as hide the view, and it has to know whose speech the seat is showing.

I therefore keep two small arrays beside `speakingViews`, indexed the same way: the pending stop for each seat and the id of the user it belongs to. A non-null stop means the seat is animating, so no separate boolean can drift out of step. The delay becomes a named constant with the same value, 2000 ms, since one event should still buy the same amount of animation.

Starting and stopping then become two helpers. Starting cancels any earlier stop, records the user, shows and starts the drawable and posts the new stop. Stopping cancels and clears the pending stop, stops the drawable and hides the view. The stop helper sets the view to `GONE` even when nothing is pending, because the reset loop hides the view unconditionally today and I don't want to rely on how the layout declares its initial visibility.

I considered a narrower remedy: keep the runnable as it is and compare a timestamp when it fires. That would cure the early freeze, but a reload or a mute would still have nothing to cancel, and the leaver's runnable would need yet another check. Holding the pending task itself covers all of these cases with one piece of state.

In `renderSeats` I read the seat map before the reset loop instead of after it, so each index can be compared with the incoming seat number, which is the index plus one. The indicator survives only if a stop is pending, the seat is occupied, the occupant is not muted and the id matches the recorded speaker. Otherwise the seat is stopped and hidden as before. A null map, an empty seat or a user who has moved to another seat all fall into that second case without special handling.

Muting needs its own handling. `setSeatMute` changes the seat's look without touching the speaking view, so a seat muted mid-speech shows the mic icon while the speaking icon still runs. Stopping the seat in the mute branch settles the running case. A speaking event that arrives just after the mute would bring it back, though, because the event handler checks only the current user's own paused or muted state before calling `setAudioChattingView`. So the lookup must also decline a muted occupant.

For that lookup I go through the four avatar tags rather than walk `chatListResult`. The tag holds the seat's user, and `setSeatMute` writes the mute flag onto that same tagged object, so it is the record sure to be current after a mute event. It also yields the view index directly, so the conversion from a 1-based key disappears, and with it the only use of `Iterator` I am aware of. The comment in the event handler that says the seat is looked up in `chatListResult` has to change too.

Teardown has one trap. The current runnable is posted on the child `ImageView`. When the parent's `onDetachedFromWindow` runs, Android has already detached the children, and `removeCallbacks` on a detached child no longer reaches the window's handler. If I post on the list view itself, its attachment is still in place at that moment, so cancelling there really removes the task. I do this inside the existing `audioManager != null` check. The seat views are probably always bound by the time that manager exists, which makes the loop safe there.

The current user's early return in the event handler stays as it is, so someone whose audio is paused or muted locally still starts no animation. The mute and un-mute appearance of the icon, text and state layout is also unchanged; muting only gains the stop of the speaking view. A user with no seat still causes nothing to animate, since no tag matches the id.

A test should drive the main looper's clock. Events at 0 and 1500 ms should leave the drawable running at 2500 ms and the view `GONE` just after 3500 ms. A reload at 1000 ms with the same unmuted occupant should keep it running, while one with a different, muted or missing occupant should hide it at once. In the replacement case, the newcomer speaking at 1800 ms should still be animating at 2500 ms. Muting should hide the icon and a following speaking event should not restore it, and after detaching no stop task should remain queued.

@@ -62,7 +62,6 @@
 import com.zallevan.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +88,21 @@
     private RoundRelativeLayout[] stateLayouts = new RoundRelativeLayout[4];
     private int[] speakingIconIds = {R.id.user_pic_speaking1, R.id.user_pic_speaking2, R.id.user_pic_speaking3, R.id.user_pic_speaking4};
     private ImageView[] speakingViews = new ImageView[4];
+
+    /**
+     * How long one speaking event keeps a seat's animation running, in milliseconds.
+     */
+    private static final int SPEAKING_DURATION = 2000;
+    /**
+     * The pending stop of each seat's speaking animation, indexed like speakingViews; null means
+     * the seat is not animating.
+     */
+    private Runnable[] speakingStops = new Runnable[4];
+    /**
+     * The user each running animation belongs to; only meaningful while the matching entry of
+     * speakingStops is set.
+     */
+    private long[] speakingUserIds = new long[4];
 
     /**
      * A 1-based seat number, set either when renderSeats finds the current user on a seat or when
@@ -232,8 +246,8 @@
             // 如果本人当前状态在页面上显示静音，则不显示说话动画
             if (UserUtils.getUserId() == speaking.getmData().getUser_id() &&
                     (audioManager.isPaused() || audioManager.isMuted())) return;
-            // The speaking animation is shown on whichever seat currently holds that user, looked
-            // up in chatListResult.
+            // The speaking animation is shown on whichever seat currently holds that user, unless
+            // that seat is muted.
             setAudioChattingView(speaking.getmData().getUser_id());
         } else if (IssueKey.ISSUE_THEME_CHANGE.equals(key)) {
             ThemeEnum themeEnum = (ThemeEnum) data;
@@ -256,6 +270,10 @@
         DataChangeNotification.getInstance().removeObserver(this);
         if (audioManager != null) {
             leaveMic();
+            // No stop task may outlive the view, so every running animation ends here.
+            for (int i = 0; i < speakingViews.length; i++) {
+                stopSpeaking(i);
+            }
             audioManager.release();
         }
         super.onDetachedFromWindow();
@@ -306,8 +324,9 @@
             this.setVisibility(GONE);
             return;
         }
+        Map<Integer, Message.AudioManyChat.AudioUser> map = result.getmSeatInfo();
         // Every seat is reset to the empty state first, so a seat whose user left shows as empty
-        // again after a reload.
+        // again after a reload. Only a speaking animation that is still valid is kept.
         for (int i = 0; i < micIconViews.length; i++) {
             stateLayouts[i].getDelegate().setBackgroundColor(getResources().getColor(com.faceunity.R.color.transparent));
             stateLayouts[i].setVisibility(VISIBLE);
@@ -315,9 +334,11 @@
             noSeatViews[i].setVisibility(VISIBLE);
             userPicViews[i].setImageResource(com.faceunity.R.color.transparent);
             userPicViews[i].setTag(R.id.tag_second, null);
-            speakingViews[i].setVisibility(GONE);
-        }
-        Map<Integer, Message.AudioManyChat.AudioUser> map = result.getmSeatInfo();
+            // The map is keyed by seat number, which is the view index plus one.
+            if (!isStillSpeaking(i, map == null ? null : map.get(i + 1))) {
+                stopSpeaking(i);
+            }
+        }
         if (map != null) {
             Set<Integer> set = map.keySet();
             // Map keys are seat numbers 1 to 4, and seatNum - 1 picks the view slot; a key outside
@@ -473,40 +494,62 @@
     }
 
     private void setAudioChattingView(long userId) {
-        // A seatIndex of 0 means the user holds no seat in the latest list, and then nothing is
-        // animated.
-        Map<Integer, Message.AudioManyChat.AudioUser> map = chatListResult == null ? null : chatListResult.getmSeatInfo();
-        int seatIndex = 0;
-        if (map != null) {
-            Set<Map.Entry<Integer, Message.AudioManyChat.AudioUser>> set = map.entrySet();
-            if (set != null) {
-                Iterator<Map.Entry<Integer, Message.AudioManyChat.AudioUser>> it = set.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, Message.AudioManyChat.AudioUser> e = it.next();
-                    Message.AudioManyChat.AudioUser audioUser = e.getValue();
-                    if (audioUser != null && audioUser.getUser_id() == userId) {
-                        seatIndex = e.getKey();
-                        break;
-                    }
-                }
-            }
-        }
-        // For example, a speaker on seat 2 becomes index 1. Its view is shown and its
-        // AnimationDrawable started, then stopped 2000 ms later; the view stays visible until the
-        // next renderSeats hides it.
-        if (seatIndex > 0) {
-            seatIndex -= 1;//转换为从0开始的索引
-            final int seatIndex1 = seatIndex;
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    ((AnimationDrawable) speakingViews[seatIndex1].getDrawable()).stop();
-                }
-            };
-            speakingViews[seatIndex].setVisibility(VISIBLE);
-            ((AnimationDrawable) speakingViews[seatIndex].getDrawable()).start();
-            speakingViews[seatIndex].postDelayed(r, 2000);
-        }
+        // The avatar tags hold the seated users with their current mute flag. A user without a
+        // seat matches no tag, and then nothing is animated.
+        for (int i = 0; i < userPicViews.length; i++) {
+            Message.AudioManyChat.AudioUser user = (Message.AudioManyChat.AudioUser) userPicViews[i].getTag(R.id.tag_second);
+            if (user != null && user.getUser_id() == userId) {
+                // A late speaking event must not animate a seat that has been muted meanwhile.
+                if (!user.isMute()) {
+                    startSpeaking(i, userId);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the speaking animation at a 0-based view index, or prolongs it when it is already
+     * running there.
+     */
+    private void startSpeaking(final int index, long userId) {
+        // The earlier stop is replaced, so the animation ends only after the last event's time.
+        if (speakingStops[index] != null) {
+            removeCallbacks(speakingStops[index]);
+        }
+        speakingUserIds[index] = userId;
+        speakingStops[index] = new Runnable() {
+            @Override
+            public void run() {
+                stopSpeaking(index);
+            }
+        };
+        speakingViews[index].setVisibility(VISIBLE);
+        ((AnimationDrawable) speakingViews[index].getDrawable()).start();
+        // The task is posted on this view and not on the seat's view, because the children are
+        // already detached when onDetachedFromWindow cancels it.
+        postDelayed(speakingStops[index], SPEAKING_DURATION);
+    }
+
+    /**
+     * Ends the speaking animation at a 0-based view index and hides its view.
+     */
+    private void stopSpeaking(int index) {
+        if (speakingStops[index] != null) {
+            removeCallbacks(speakingStops[index]);
+            speakingStops[index] = null;
+            ((AnimationDrawable) speakingViews[index].getDrawable()).stop();
+        }
+        speakingViews[index].setVisibility(GONE);
+    }
+
+    /**
+     * True only if the animation running at this view index belongs to the given seat user, who
+     * is not muted.
+     */
+    private boolean isStillSpeaking(int index, Message.AudioManyChat.AudioUser seatUser) {
+        return speakingStops[index] != null && seatUser != null && !seatUser.isMute()
+                && seatUser.getUser_id() == speakingUserIds[index];
     }
 
     private void setAudioReadyChatView(int seat) {
@@ -727,6 +770,8 @@
         int i = index - 1;
         if (i >= 0) {
             if (isMute) {
+                // A muted seat cannot be heard, so its speaking animation ends at once.
+                stopSpeaking(i);
                 micIconViews[i].setVisibility(VISIBLE);
                 noSeatViews[i].setVisibility(GONE);
                 stateLayouts[i].setVisibility(VISIBLE);
